When the verification tests fail, the failures say little about what went wrong. If the activity never filled `codeBean`, the first test dies on a bare NullPointerException when it reads the key. If the server has no answer for that key, the test submits an empty code and only times out while waiting for the screen to finish. The final lock check folds both inputs into one true/false, so it does not say which field stayed editable. The offline test never confirms that the cut-off actually kept the picture code away. Each failure should name the step and the value that broke.

The first test walks the whole flow and reads private state to cheat the captcha. It waits for the picture's drawable and then reads `codeBean` through `ReflectionHelpers.getField`. It then dereferences `shown.key` right away. If the drawable arrives but the field is not set, the test fails with a NullPointerException, which points at the test and not at the activity. The same happens if the field is set on a later callback. `server.captchaText(shown.key)` has the same weakness. If it returns null, `code.setText` receives null, the submission goes out with an empty or wrong code, and the following `waitUntil(activity::isFinishing)` can only time out. That timeout says nothing about the captcha.

The fix is plain JUnit. I add `assertNotNull` with a message at both points, and I keep the answer in a local so the same value is both checked and typed in. For example, if `codeBean` is null, the current lines give "NullPointerException" with no context. The new lines give "the picture code is on screen but codeBean is empty". If the server's answer for key "abc" is null, the current test hangs until `waitUntil` gives up. The new one fails at once with "the server has no answer for picture code key abc".

I cannot give `waitUntil` a message, because I only know it in the form this file already calls it. So the better approach is to check the values that feed each wait before the wait starts. Wrapping the wait in a try/catch would guess at what it throws, so I am not doing that.

After the successful submit, the stored values and the profile status are compared with bare `assertEquals`. When several strings in one test are all Chinese text, a bare "expected:<张三> but was:<null>" leaves the reader counting lines. I give each of these a short label: stored real name, stored ID card number, profile status after verification, and the two visibility checks. I also assert that `getInfoBean()` returned something first, so a missing bean does not turn into another NullPointerException on `stored.realName`. The visibility checks use `assertEquals(String, long, long)`, which `View.GONE` and `getVisibility()` widen into without trouble.

The final check, `assertTrue(!name.isEnabled() && !...isEnabled())`, is the worst case. On failure it reports only that something was not true. I split it into two `assertFalse` calls, one per input, each with its own message. This sharpens the test, since each field is now checked separately, and it loosens nothing, because both fields must still be disabled. After the split, `assertTrue` is no longer used anywhere. I swap its static import for the ones the new checks need, `assertNotNull` and `assertNull`.

In the second test, everything rests on `ServerTestSupport.cutOff()` actually preventing the picture code. If the cut-off leaks and the picture request succeeds, the typed "1234" goes to the server. The toast is then probably the server's rejection, and the assertion reports a toast mismatch that looks like a bug in the activity's local check. I add an `assertNull` on `codeBean` just before the submit click, with a message that blames the cut-off. That confirms the premise stated in the comment above it. The two existing assertions also get messages: one says the full form should be stopped on the device, the other says the form should stay open.

Edge cases: `ReflectionHelpers.getField` is generic. Passed straight into `assertNull(String, Object)`, it infers `Object`, so no cast is needed. I assume `captchaText` returns a `String`, since its result already goes into `setText`; that is probably so. None of the expected values, toast texts or the order of steps change. Every existing check stays, with only a message added or, in the lock case, split in two.

A future reader should be able to tell from the failure line alone which of these broke: the captcha lookup, the stored name or ID, the profile status, the hidden controls, each locked input, or the offline premise.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,33 +83,45 @@
         // test waits for it instead of asserting at once.
         ServerTestSupport.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the form open for another try.
-        assertFalse(activity.isFinishing());
+        assertFalse("a rejected picture code must leave the form open", activity.isFinishing());
 
         // The user reads the code from the picture on screen.
         PictureVerifyCodeBean shown = ReflectionHelpers.getField(activity, "codeBean");
+        // A drawable is shown, so codeBean must be set; fail here rather than with a bare
+        // NullPointerException on its key.
+        assertNotNull("the picture code is on screen but codeBean is empty", shown);
+        String answer = server.captchaText(shown.key);
+        // Without an answer the submit below could only time out waiting for the screen to finish.
+        assertNotNull("the server has no answer for picture code key " + shown.key, answer);
         // captchaText returns the server's answer for the key of the picture on screen, so this
         // submission must pass.
-        code.setText(server.captchaText(shown.key));
+        code.setText(answer);
         activity.findViewById(R.id.tv_submit).performClick();
         // Success is signalled only by the activity finishing.
         ServerTestSupport.waitUntil(activity::isFinishing);
 
         UserInfoBean stored = UserInfoManager.getInstance().getInfoBean();
-        assertEquals("张三", stored.realName);
-        assertEquals("11010519491231002X", stored.idCard);
+        assertNotNull("no user info is stored after a successful verification", stored);
+        assertEquals("stored real name", "张三", stored.realName);
+        assertEquals("stored ID card number", "11010519491231002X", stored.idCard);
         // The profile is paused and resumed so it re-reads the user info and shows 已认证.
         profile.pause().resume();
-        assertEquals("已认证", status.getText().toString());
+        assertEquals("profile status after verification", "已认证", status.getText().toString());
 
         // Built with no intent, so the verified state here can only come from the stored user
         // info.
         RealCertityActivity again = Robolectric.buildActivity(RealCertityActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_verifycode).getVisibility());
+        assertEquals("submit button on a verified identity",
+                View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals("picture code row on a verified identity",
+                View.GONE, again.findViewById(R.id.ll_verifycode).getVisibility());
         EditText name = again.findViewById(R.id.et_realname);
-        assertEquals("张三", name.getText().toString());
-        // Both inputs are disabled, so a verified identity cannot be edited.
-        assertTrue(!name.isEnabled() && !again.findViewById(R.id.et_idcard).isEnabled());
+        assertEquals("real name shown on a verified identity", "张三", name.getText().toString());
+        // Both inputs are disabled, so a verified identity cannot be edited. Each is checked on its
+        // own so a failure names the field that stayed editable.
+        assertFalse("the real name input must be locked once verified", name.isEnabled());
+        assertFalse("the ID card input must be locked once verified",
+                again.findViewById(R.id.et_idcard).isEnabled());
     }
 
     /** Cut off from the server, the captcha never arrives: a full form asks for one and stays open. */
@@ -122,9 +135,14 @@
         ((EditText) activity.findViewById(R.id.et_realname)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_idcard)).setText("11010519491231002X");
         ((EditText) activity.findViewById(R.id.et_verifycode)).setText("1234");
+        // If codeBean is filled the cut-off did not hold, and the toast below would differ for that
+        // reason rather than because of the activity's own check.
+        assertNull("codeBean is filled although the server was cut off",
+                ReflectionHelpers.getField(activity, "codeBean"));
         activity.findViewById(R.id.tv_submit).performClick();
         // The missing picture code is caught on the device, even though a code was typed.
-        assertEquals("请先获取图片验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a full form without a picture code must be stopped on the device",
+                "请先获取图片验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form must stay open when no picture code was fetched", activity.isFinishing());
     }
 }
